The offline list's edit mode does not know whether there is anything to edit. When every category is empty, tapping "编辑" still switches into edit mode and shows "完成" over pages that only say there are no offline videos. Worse, when the user deletes the last local video in edit mode, the list refreshes to empty pages but stays in edit mode with "完成" still showing. Edit mode should refuse to start, with a short explanation, when there is nothing to delete. It should also end by itself once a refresh finds no local videos left.

Today the right title button's listener reads the operator mode. In BabyModel it opens settings. Otherwise it flips `inEdit`, sets the button text to "完成" or "编辑", and then walks every adapter, calling `setShowDelBtn` with the new value and `notifyDataSetChanged`. `resetEditState` repeats the leaving half of that logic. Nothing in the listener looks at how many videos the pages hold, so the toggle works the same whether there are dozens of local videos or none.

The handler's message 1 is the only place that learns the real contents. It receives one list per category, hands each to its adapter, and sizes the placeholder from `video_list.size()`. It deliberately leaves the edit state alone. Its comment says so: delete buttons stay visible across a refresh made while editing. That choice is right while there are still videos to delete. It goes wrong once the refresh comes back with nothing at all.

The common path to that state runs through deletion. The adapter calls `updateLists()` on this fragment after a removal. The worker thread then rebuilds the lists and message 1 applies them. Suppose two categories hold `[a]` and `[]`, and the user is in edit mode. Deleting `a` triggers a refresh that delivers `[[], []]`. Under the present lines both pages collapse to the "暂时没有此类别的离线动画" placeholder, `inEdit` stays true, and the title keeps "完成". The user has to tap "完成" to leave a mode in which there is nothing to act on. If the user starts from that empty state and taps "编辑", the toggle again switches to "完成" with no visible effect.

I want two behaviours. First, message 1 should remember the total number of local videos across all categories. If that total is zero while editing, it should leave edit mode itself. Second, the right button should refuse to enter edit mode when the last refresh counted zero videos, and tell the user why with a short Toast instead of silently doing nothing. Leaving edit mode must stay possible at all times, so the refusal applies only when `inEdit` is false.

The count has to start somewhere before the first refresh finishes. If I started it at zero, a tap that arrives before the first message 1 would be refused even when the user has videos. That would be a regression against today's behaviour. So the field starts at -1, meaning "not counted yet", and the refusal tests for exactly 0. Until a refresh completes, the button behaves as it does now.

Message 0 only shows the waiting text, so it leaves the count untouched. While a refresh is in flight, the count from the previous refresh still applies. At worst a tap during that window uses a slightly stale number, and the refresh that follows corrects the state anyway.

With the handler now able to leave edit mode, three places would need the same sequence: set the flag, set the title text, and update every adapter's delete buttons. Those are the right button, `resetEditState`, and message 1. Copying the two loops a third time invites exactly the drift that the field comment on `inEdit` promises will not happen. So I move the sequence into one private method that takes the target state. The right button calls it with `!inEdit`. `resetEditState` calls it with false. Message 1 calls it with false when the total is zero and editing is on. The visible result of the right button's toggle is unchanged: "完成" and delete buttons on every page when entering, "编辑" and no delete buttons when leaving.

I considered tracking emptiness per category and acting only when the current page is empty. But the edit toggle is global. It flips delete buttons on all pages at once, including ones not visible. Any page with videos is therefore still something to edit, and only the total across categories matters. Another option is to skip the Toast and just ignore the tap. That would feel like a broken button, so a short message that there are no offline videos to delete is the better feedback. The Toast uses `mainActivity` as its context, the same activity already passed to `DividerItemDecoration` and the adapters, and it needs an import of `android.widget.Toast`.

BabyModel keeps priority. The operator-mode check stays first, so in BabyModel the button still opens settings regardless of the count. The new empty check sits between that branch and the toggle. `resetEditState` keeps its public signature, which `MainActivity` relies on, and keeps its documented behaviour of leaving edit mode without checking the operator mode.

The counting fits naturally into the existing loop in message 1. A local total starts at 0 before the loop and adds `video_list.size()` for each category right where the placeholder decision is made. After the loop the field takes the total, and the auto-exit check runs once. Calling the shared method there causes one more `notifyDataSetChanged` per adapter after the per-category ones. That is harmless, and it happens only on the refresh that empties everything.

Two examples fix the expected outcomes. In the first, with `[a]` and `[]` and edit mode on, deleting `a` delivers `[[], []]`. Today `inEdit` stays true and the title reads "完成". With the new lines the total is 0, the field becomes 0, edit mode ends, the title reads "编辑", and the delete buttons are hidden. In the second, a refresh delivers `[[b], []]` while editing. The total is 1, so edit mode stays on exactly as today, which matches the existing comment's intent that deletions in a non-empty list do not kick the user out.

For a tap on "编辑" when the last refresh counted 0, today's code enters edit mode. The new code shows the Toast and leaves `inEdit` false and the title at "编辑". With a count of -1, the tap enters edit mode as today.

Several comments change with this. The class header says the button toggles edit mode unless the mode is BabyModel, and it now also declines when there is nothing to delete. The `inEdit` field comment names who changes the state, and message 1 joins that group. The comment in message 1 that says the edit state is not touched becomes false and needs to describe the new rule instead.

A test should pin down four things. First, after message 1 with all-empty lists while editing, `inEdit` is false and every adapter has delete buttons hidden. Second, after message 1 with one non-empty list while editing, edit mode persists. Third, a right-button tap with a counted total of 0 leaves `inEdit` false. Fourth, a tap before any refresh, with the count still at -1, still toggles.

@@ -4,7 +4,9 @@
  * placeholder for each category in classArr order. updateLists filters the local list on a
  * background thread and hands the results to a Handler that updates the pages by index. The right
  * title button toggles an edit state that shows delete buttons in every adapter, unless the stored
- * operator mode is BabyModel. updateLists and resetEditState both rely on onCreateView having
+ * operator mode is BabyModel or the last refresh found no local videos to delete; a refresh that
+ * finds none while editing leaves edit mode by itself. updateLists and resetEditState both rely on
+ * onCreateView having
  * created the adapters, helper and title first.
  */
 package com.example.bbxerge.fragment;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bbxerge.R;
 import com.example.bbxerge.activity.MainActivity;
@@ -75,10 +78,16 @@
      */
     private TitleBuilder titleBuilder;
     /**
-     * Edit state, which starts off; the right button and resetEditState change it together with
-     * every adapter's delete buttons, so they stay in agreement.
+     * Edit state, which starts off; the right button, resetEditState and a refresh that finds no
+     * local videos change it through setEditState together with every adapter's delete buttons, so
+     * they stay in agreement.
      */
     private boolean inEdit;
+    /**
+     * Total number of local videos over all categories as counted by the last refresh, or -1
+     * before the first refresh has finished. Edit mode cannot be entered while it is 0.
+     */
+    private int localVideoTotal = -1;
     /**
      * Divisor for the placeholder height used when a category has no local videos.
      */
@@ -132,25 +141,13 @@
                 int operatermodel = (int) sharedPreferencesHelper.getSharedPreference("operaterModel",OperaterModel.ParentModel);
                 if (operatermodel == OperaterModel.BabyModel){
                     intent2Activity(SettingActivity.class);
+                }else if (!inEdit && localVideoTotal == 0){
+                    // The last refresh found nothing to delete, so edit mode is not entered.
+                    // Leaving edit mode is always allowed, and before the first refresh the
+                    // count is -1, so the toggle works as before.
+                    Toast.makeText(mainActivity, "暂时没有可以删除的离线动画", Toast.LENGTH_SHORT).show();
                 }else {
-                    inEdit = !inEdit;
-                    if(inEdit){
-                        // 进入编辑状态
-                        titleBuilder.setRightText("完成");
-                        // Each adapter is told to show delete buttons and redraws at once, so
-                        // every page switches, including pages not currently visible.
-                        for (RecyclerAdapter recyclerAdapter:recyclerAdapters){
-                            recyclerAdapter.setShowDelBtn(true);
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        // 完成编辑
-                        titleBuilder.setRightText("编辑");
-                        for (RecyclerAdapter recyclerAdapter:recyclerAdapters){
-                            recyclerAdapter.setShowDelBtn(false);
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    setEditState(!inEdit);
                 }
             }
 
@@ -261,11 +258,13 @@
                     // height 0; an empty one shows the empty text at 82f/scale pixels, e.g. scale
                     // 0.5 gives 164.
                     int classcount = classArr.size();
+                    int total = 0;
                     for (int i=0;i<classcount;i++) {
                         RecyclerAdapter recyclerAdapter = recyclerAdapters.get(i);
                         recyclerAdapter.setVideo_list(((List<List<String>>) msg.obj).get(i));
                         TextView novideoView = novideoViews.get(i);
                         List<String> video_list = recyclerAdapter.getVideo_list();
+                        total += video_list.size();
                         ViewGroup.LayoutParams layoutParams = novideoView.getLayoutParams();
                         if (video_list.size()>0){
                             layoutParams.height = 0;
@@ -274,9 +273,16 @@
                             layoutParams.height = (int)(82f/scale);
                         }
                         novideoView.setLayoutParams(layoutParams);
-                        // The edit state is not touched here, so delete buttons stay visible
-                        // across a refresh made while editing.
+                        // While videos remain, delete buttons stay visible across a refresh
+                        // made while editing.
                         recyclerAdapter.notifyDataSetChanged();
+                    }
+
+                    localVideoTotal = total;
+                    // Once the last local video is gone there is nothing left to delete, so edit
+                    // mode ends by itself instead of leaving "完成" over empty pages.
+                    if (total == 0 && inEdit){
+                        setEditState(false);
                     }
 
                     break;
@@ -347,10 +353,24 @@
      * again.
      */
     public void resetEditState(){
-        inEdit = false;
-        titleBuilder.setRightText("编辑");
+        setEditState(false);
+    }
+
+    /**
+     * Puts the title button and every adapter's delete buttons into the given edit state. Each
+     * adapter redraws at once, so every page switches, including pages not currently visible.
+     */
+    private void setEditState(boolean edit){
+        inEdit = edit;
+        if (edit){
+            // 进入编辑状态
+            titleBuilder.setRightText("完成");
+        }else {
+            // 完成编辑
+            titleBuilder.setRightText("编辑");
+        }
         for (RecyclerAdapter recyclerAdapter:recyclerAdapters){
-            recyclerAdapter.setShowDelBtn(false);
+            recyclerAdapter.setShowDelBtn(edit);
             recyclerAdapter.notifyDataSetChanged();
         }
     }
